When a message contains an href whose id is never defined, the references waiting for it stay silently parked in the deserialization context. Their values are never set, and nothing tells the caller that the object graph is incomplete. Callers cannot find out afterwards which ids are missing or how many references wait for each one. The context should make unresolved references visible once reading is done. It should be possible to list the missing ids in a stable order, count the references waiting on a given href, and fail clearly with the offending ids named.

The context links hrefs to ids. addReference strips a leading "#" from the href. If a value for that id is already stored, it delivers the value at once. Otherwise it appends the Reference to a list kept in pending under the id. setReferencedValue stores the value, removes the id's list from pending and calls setObjectValue on each waiting reference. What remains in pending after the whole message has been read is therefore exactly the set of references that never got a value. At present nothing outside the class can look at that map.

This is a real gap for a deserializer. A malformed or truncated message with href="#id9" and no element carrying id9 leaves a bean field unset. The caller has no way to tell that apart from a field that was legitimately empty. The information needed to detect it already sits in pending, so the fix belongs in this class rather than in each caller.

I want three public operations. The first lists the unresolved ids. The second counts the references waiting on one href. The third throws if anything is still waiting and names the ids in its message. The list and the count let a lenient caller decide what to do, while the check gives a strict caller a single call. I considered a boolean method alone, but it would force every caller that wants a useful error message to rebuild the id list itself. I also considered throwing from inside setReferencedValue or addReference, which does not work. References may legitimately arrive before their values, and only the end of reading tells us anything is missing. The check therefore has to be a separate call that the caller makes when it is done, probably in the SOAP protocol handler after the body has been read.

Order matters for the listing and the error text. pending is a HashMap today, so iterating its keys would give an arbitrary order, which is bad for messages and for tests. Switching the field to a LinkedHashMap keeps insertion order. That is the order in which the first reference to each id was added, because a later reference to the same id only appends to an existing list. Removal in setReferencedValue works the same on a LinkedHashMap, and lookups and puts keep their meaning. Nothing else in the class observes the iteration order, so delivery behaviour is unchanged. The field is declared as Map, so only the constructor call and a new import change.

The count operation should accept both href forms, just as addReference does. Otherwise a caller holding "#id3" would get 0 while references sit under "id3". I will move the stripping of the leading "#" into a small private helper. addReference and the count then share the same rule, and the two cannot drift apart. addReference keeps the same behaviour: "#id3" and "id3" still both resolve to "id3", and the containsKey test for stored nulls stays as it is. setReferencedValue does not strip, since it receives a bare id, and I leave it alone.

Take as an example addReference("#id3", r1), addReference("id7", r2), addReference("id3", r3) and then setReferencedValue("id7", v). Under the present code r2 receives v, and r1 and r3 wait in pending under "id3" with no way for anyone to learn that. Under the new code the listing returns an array holding just "id3". The count for "#id3" or "id3" is 2, and for "id7" it is 0 because that list was removed on delivery. The check throws an IllegalStateException with the text "Unresolved references to ids: id3". If setReferencedValue("id3", null) follows, r1 and r3 receive null and pending becomes empty. The listing is then an empty array and the check returns quietly.

With two missing ids, say a first reference to "b" followed by one to "a", the message reads "Unresolved references to ids: b a". It follows first-reference order, not alphabetical order, which the LinkedHashMap guarantees. The listing returns a fresh String array. Callers cannot mutate pending through it, and the keys are always Strings because addReference only ever puts Strings.

I use StringBuffer and raw collections to match the rest of this pre-generics code, and IllegalStateException because the failure describes the state of the context, not a bad argument to the check itself. The new methods are additions only. The constructor, getDeserializationChain, the stack methods and everything the existing callers and tests use keep their signatures and results. The header comment should gain a sentence saying that waiting references can be listed or checked, and the pending field gets a short note about why its order matters.

A test should pin down several cases: insertion order of the listing with several missing ids, the count under both href forms, that delivery removes an id from the listing, that a stored null resolves its waiters, and the exact exception text. It should also confirm that a fresh context passes the check and lists nothing.

@@ -1,13 +1,15 @@
 /*
  * Links hrefs to ids during one deserialization. A reference that arrives before its value waits
  * in pending. setReferencedValue stores the value and delivers it to the waiting references in the
- * order they were added. The stack of objects being read is an ArrayList whose last element is the
- * top.
+ * order they were added. References still waiting once reading is done can be listed, counted or
+ * checked, in the order their ids were first referenced. The stack of objects being read is an
+ * ArrayList whose last element is the top.
  */
 package com.garnetor.wasp.serialization;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +24,9 @@
  */
 public class DeserializationContextImpl extends AbstractSchemaContext implements DeserializationContext {
     private Map values = new HashMap();
-    private Map pending = new HashMap();
+    // Keeps the order in which the first reference to each id arrived, so unresolved ids are
+    // reported in a stable order.
+    private Map pending = new LinkedHashMap();
     private List objects = new ArrayList();
     private ClassLoader classLoader;
 
@@ -44,8 +48,7 @@
     }
 
     public void addReference(String href, Reference reference) {
-        // Both href forms are accepted: #id3 and id3 both resolve to id3.
-        String id = href.startsWith("#") ? href.substring(1) : href;
+        String id = toId(href);
         // Uses containsKey rather than a null test, so a stored null value is delivered too.
         if (values.containsKey(id)) {
             reference.setObjectValue(values.get(id));
@@ -69,6 +72,44 @@
         }
     }
 
+    /**
+     * Returns the ids that references still wait for, in the order in which the first reference
+     * to each of them was added. An empty array means every href received its value.
+     */
+    public String[] getUnresolvedIds() {
+        return (String[]) pending.keySet().toArray(new String[pending.size()]);
+    }
+
+    /**
+     * Returns how many references still wait for the value of the given href; both href forms
+     * are accepted, as in addReference.
+     */
+    public int getUnresolvedReferenceCount(String href) {
+        List refs = (List) pending.get(toId(href));
+        return refs == null ? 0 : refs.size();
+    }
+
+    /**
+     * Fails if any reference is still waiting, naming the ids it waits for, so that a caller can
+     * reject a message whose hrefs point at ids it never defines.
+     */
+    public void checkReferencesResolved() {
+        if (pending.isEmpty()) {
+            return;
+        }
+        StringBuffer message = new StringBuffer("Unresolved references to ids:");
+        String[] ids = getUnresolvedIds();
+        for (int i = 0; i < ids.length; i++) {
+            message.append(' ').append(ids[i]);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static String toId(String href) {
+        // Both href forms are accepted: #id3 and id3 both resolve to id3.
+        return href.startsWith("#") ? href.substring(1) : href;
+    }
+
     public ClassLoader getClassLoader() {
         return classLoader;
     }
